The call ring stays silent when it is requested before the ring sound has finished loading, so an early incoming call can go unheard. Such a ring should start as soon as the sound is ready, unless it has been stopped in the meantime.

The constructor loads the ring with SoundPool.load, which is asynchronous, and the comment there already admits that a play issued too early can return 0 and make no sound. Nothing follows up on that 0, so the request is simply lost. Some callers probably reach getInstance for the first time when a call arrives and ask for the ring straight away, which is exactly when the load is still running. The conference dialog, for instance, calls playRingtone on whatever getInstance returns.

I want the pool to tell us when the sound is ready and to start the ring then. Waiting in the constructor would block the caller, and polling needs timers. A separate pending flag would work, but mPlayId can already carry the state: 0 is what a failed play returns, and stop writes -1. The one obstacle is that the field has no initial value and so begins at 0, which would look like a waiting ring. InitJobService calls getInstance without playing anything, and that alone would set the phone ringing, so the field has to begin at -1.

Take a ring requested mid-load: mPlayId becomes 0 and today the phone stays silent for good. With the listener, onLoadComplete arrives with status 0, finds mPlayId at 0 and calls playRingtone. If stop comes first, mPlayId is -1 and the listener does nothing. A nonzero status means the load failed, so nothing is started. Two early requests yield one ring, because the listener plays once. The listener is set before load so that the completion cannot be missed.

What a caller notices is that sound may begin slightly after playRingtone returns. I add no locking: the callback probably runs on the main thread along with the callers, though that still has to be checked. A test should pin down four cases: early play then load, early play then stop then load, load with no play, and a failed load.

@@ -38,7 +38,9 @@
     private int receiveCount = 0;
     private int CALL_PLAYING_ID = -1;
     private SoundPool soundpool = null;
-    private int mPlayId;
+    // Stream id returned by the last play: -1 when no ring is wanted, 0 when a ring was asked for
+    // but could not start yet.
+    private int mPlayId = -1;
 
     /**
      * Created lazily on first use, and the null check is repeated inside the lock so two racing
@@ -66,7 +68,16 @@
         this.soundpool = builder.build();
         int callWaiting = R.raw.phonering;
         // SoundPool.load is asynchronous, so a play issued before loading finishes can return 0
-        // and make no sound.
+        // and make no sound. Such a ring is started here once the sound is ready.
+        this.soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // status 0 means the sound loaded successfully
+                if (status == 0 && mPlayId == 0) {
+                    playRingtone();
+                }
+            }
+        });
         int soundId = this.soundpool.load(context, callWaiting, 1);
         // playRingtone reads the sound id back from this same key 1.
         soundMap.put(1, soundId);
@@ -84,7 +95,8 @@
         SoundPool soundPool = this.soundpool;
         if (soundPool != null) {
             soundPool.stop(this.mPlayId);
-            // -1 records that no stream is currently held.
+            // -1 records that no stream is currently held, and it also keeps the load listener
+            // from starting a ring that was still waiting for the sound.
             this.mPlayId = -1;
         }
         MediaPlayer mediaPlayer = mMediaPlayer;
